In the payment hits reply handler, the loop that sorts rows by transaction status spells out the full path into the response for every comparison and every add, which hides a simple three-way sort. Make it easy to read while keeping the resulting lists and error handling exactly the same.

The sorting loop walks the reply by index, and each mention of a row goes back through response.body().getResponse().get(i). For a row whose status is "failed", that chain is evaluated for the Pending comparison, again for the success comparison, again for the failed comparison and once more for the add, on top of the loop condition asking for the size. Nothing in the loop changes the response, so all of these reach the same row. The repetition carries no meaning, and a reader has to compare long, nearly identical lines to confirm that only the status word and the target list differ.

I want to name the three things the loop deals with: the rows of the reply, the current row and its status. The index serves only to fetch the row, so a for-each loop fits. I keep the if and else-if chain rather than a switch on a lower-cased status, because equalsIgnoreCase already expresses the matching rule and a switch would bring in case conversion for no gain. A separate sorting method would also work, but the chain is short once the names exist, and the comment about statuses still reads correctly directly above it.

The position of the new names matters. The comment above the try says a null body or a null status is caught there, so the rows have to be read inside the try, not before it. With a null body, getResponse() is still called on null within the try. With a null status, the first equalsIgnoreCase still throws from the loop, at the same row as before. The element type is already settled by the adds into the three lists; getResponse() probably returns a List of that same model, which compiling will confirm.

Take the statuses Pending, success, FAILED, pending and other. Under the present lines, pending_list gets the first and fourth rows, success_list the second, failed_list the third, and the last joins none. The new lines give the same lists in the same order, since for-each visits rows in index order. A reply with no rows still fails the size check and skips the loop. A test should pin that mixed example, including the unmatched status, along with a null status in the middle of a day's rows.

@@ -226,22 +226,24 @@
                 // Any exception here, such as a null body or a null status, empties the lists and
                 // the shown rows and is reported to the user. The counters below still run.
                 try {
-                    if (response.body().getResponse().size() > 0) {
-                        for (int i = 0; i < response.body().getResponse().size(); i++) {
+                    List<DistributorEarningModel> rows = response.body().getResponse();
+                    if (rows.size() > 0) {
+                        for (DistributorEarningModel row : rows) {
+                            String status = row.getTransactionStatus();
                             // Status is matched ignoring case, so "PENDING" and "pending" both
                             // count as pending; a status that is none of the three joins no list
                             // but still counts in the total. For example, statuses Pending,
                             // success, FAILED, pending and other give pending 2, success 1, failed
                             // 1 and total 5.
-                            if ((response.body().getResponse().get(i)).getTransactionStatus().equalsIgnoreCase("Pending")) {
-
-                                pending_list.add(response.body().getResponse().get(i));
-
-                            } else if ((response.body().getResponse().get(i)).getTransactionStatus().equalsIgnoreCase("success")) {
-                                success_list.add(response.body().getResponse().get(i));
-
-                            } else if ((response.body().getResponse().get(i)).getTransactionStatus().equalsIgnoreCase("failed")) {
-                                failed_list.add(response.body().getResponse().get(i));
+                            if (status.equalsIgnoreCase("Pending")) {
+
+                                pending_list.add(row);
+
+                            } else if (status.equalsIgnoreCase("success")) {
+                                success_list.add(row);
+
+                            } else if (status.equalsIgnoreCase("failed")) {
+                                failed_list.add(row);
 
                             }
 
